The extension scripts menu in the database view fails silently when something is wrong. "Go to Scripts Directory" does nothing at all if there is no project or the scripts directory cannot be found, so the user gets no clue why the click had no effect. A run entry can also outlive its script: the menu is built from the files present when it opens, and that file may be deleted or moved before the entry is clicked. Each of these cases should tell the user plainly what went wrong and, where it helps, what to do next.

The class builds a menu group for the database view. It holds one run action per script file, a separator, and an action that opens the scripts directory. Both kinds of action handle bad conditions by ignoring them. EditScriptsAction fetches the project and the scripts directory and navigates only when both are non-null. The comment above that check even says that nothing happens otherwise. RunScriptAction hands the VirtualFile it captured at construction straight to DatabaseViewExtensionScripts.runScript, with no check that the file still exists.

The silent branch in EditScriptsAction is the clearest gap. The user picks "Go to Scripts Directory", nothing opens, and there is no clue whether the directory was never created, was deleted, or whether no project is open. There is also a case the present check misses. A directory can be non-null but no longer valid, for example when it is deleted while the IDE is running and a stale VirtualFile is handed back. Passing such a file to OpenFileDescriptor at best does nothing useful. I want to split the conditions and report each one: a missing project gets its own message, and a null or invalid directory gets a message saying it cannot be found and may not have been created yet or may have been deleted.

For RunScriptAction the cause is timing. getChildren rebuilds the list each time it is called, but a RunScriptAction keeps the VirtualFile it was given. A script deleted after the menu is built but before the entry is clicked reaches runScript as an invalid file. What runScript does with that is probably not friendly, since it most likely expects a readable file. A check on myScript.isValid() before the call lets me stop early and tell the user the script no longer exists and that reopening the menu shows the current list. The file name is still available on an invalid VirtualFile, so the message can name the script.

For reporting I use Messages.showErrorDialog from the platform UI API, the usual way for an action to tell the user about a failure. It needs a new import of com.intellij.openapi.ui.Messages. It accepts a null project, which matters for the no-project case. Both actions share a title, so I add a small private static helper and a title constant in the outer class. The two nested classes are static and can call the helper directly, which keeps the dialog wording in one place.

I thought about other approaches the code points toward. One is to disable EditScriptsAction in update() when the directory is missing, as the group already does through areAvailableIn. A disabled item still gives no reason, though, and the directory can vanish between update and click, so the check in actionPerformed is needed anyway. Another is to drop invalid files from getChildren. That would not help, because the file can disappear after the list is built. I also decided not to wrap runScript in a broad try/catch. I do not know which exceptions it throws or handles itself, and catching them here could swallow cancellation or hide real bugs. This change is about the conditions this class can see for itself.

Edge cases: when there is no project, I report that before asking for the scripts directory, because navigation needs a project whatever the directory state is. The dialog is shown with a null project and so comes up as a general application dialog. When the directory is null or invalid, the project is known, so the dialog is attached to it. When the script is invalid, I pass e.getProject(), which may be null, and that is fine for the dialog. Valid inputs take exactly the same path as today: runScript is called with the same data context and file, and OpenFileDescriptor navigates the same way.

Two examples. First, a user opens the menu, which lists "export.groovy". The file is then deleted on disk, the VFS refreshes, and the user clicks the entry. Today, runScript receives an invalid VirtualFile. With the change, myScript.isValid() returns false and the user sees "Script file 'export.groovy' no longer exists." followed by the hint to reopen the menu, and runScript is never called. Second, getScriptsDirectory returns null and a project is open. Today the click does nothing. With the change, a dialog says the extension scripts directory cannot be found.

Two comments must change with this. The file header describes each run action as passing its file to runScript, and should now mention that a file which no longer exists is reported instead. The inline comment saying nothing happens when the project or directory is missing becomes false, so it goes, and the header also mentions the directory errors.

A test should pin down that an invalid script never reaches runScript, that a null or invalid directory produces an error instead of a navigation attempt, and that valid inputs still run or navigate as before. With Messages in test mode, the dialog calls can be checked through a test dialog implementation instead of being shown.

@@ -3,7 +3,9 @@
  * DatabaseViewExtensionScripts reports scripts available for the context. Its children are rebuilt
  * on every getChildren call: one run action per script file, a separator, then an action that
  * opens the scripts directory. Each run action keeps its file and passes it with the event's data
- * context to runScript.
+ * context to runScript. A script file that no longer exists when its action is performed is
+ * reported to the user instead of being run, and a missing project or scripts directory is
+ * reported instead of being ignored.
  */
 package com.intellij.database.actions;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -40,6 +43,12 @@
     return ContainerUtil.toArray(all, new AnAction[all.size()]);
   }
 
+  private static final String ERROR_TITLE = "Extension Scripts";
+
+  private static void showError(@Nullable Project project, @NotNull String message) {
+    Messages.showErrorDialog(project, message, ERROR_TITLE);
+  }
+
   private static class RunScriptAction extends DumbAwareAction {
     /**
      * The script is fixed at construction, and the file name doubles as the action's text.
@@ -53,6 +62,12 @@
 
     @Override
     public void actionPerformed(final AnActionEvent e) {
+      // The menu may have been built before the file was deleted or moved, so check it is still there.
+      if (!myScript.isValid()) {
+        showError(e.getProject(), "Script file '" + myScript.getName() + "' no longer exists.\n" +
+                                  "Reopen the menu to see the current list of scripts.");
+        return;
+      }
       DatabaseViewExtensionScripts.runScript(e.getDataContext(), myScript);
     }
   }
@@ -66,11 +81,17 @@
     @Override
     public void actionPerformed(final AnActionEvent e) {
       final Project project = e.getProject();
+      if (project == null) {
+        showError(null, "Cannot open the scripts directory: no project is open.");
+        return;
+      }
       final VirtualFile scriptsDirectory = DatabaseViewExtensionScripts.getScriptsDirectory();
-      // Nothing happens when there is no project or the scripts directory cannot be found.
-      if (project != null && scriptsDirectory != null) {
-        new OpenFileDescriptor(project, scriptsDirectory).navigate(true);
+      if (scriptsDirectory == null || !scriptsDirectory.isValid()) {
+        showError(project, "The extension scripts directory cannot be found.\n" +
+                           "It may not have been created yet or may have been deleted.");
+        return;
       }
+      new OpenFileDescriptor(project, scriptsDirectory).navigate(true);
     }
   }
 }
